Multi-key search in the mobile list only splits the search text on the ordinary half-width space. Users typing with a Chinese input method often enter a full-width space, so "ab　cd" is searched as one long term and finds nothing. Repeated terms such as "ab ab" each produce their own identical full-text filter, and a list opened from another form cannot choose extra separators such as commas. The wanted outcome: half-width and full-width spaces both separate terms, empty and repeated terms are dropped, and a "multiKeySearchSeparator" show parameter can add further separator characters.

Today the terms of a mobile search come from getFinalValueList. It reads the "isMultiKeySearch" custom parameter from the list show parameter. When that parameter is "true" in any case, or when the search control itself has multi-key search switched on, it calls StringUtils.split(quickfilter, " ") and wraps the result with Arrays.asList. Otherwise the whole text is a single term. buildQuickFilterString then walks the returned list and builds one QFilter per term: an ftlike over the remaining full-text fields, with the encrypted fields OR-ed on as equality comparisons. So every term becomes its own filter, and a row has to match all of them.

The weakness is in the separator. Only the half-width space U+0020 splits terms. On a phone with a Chinese input method the space key often produces the ideographic space U+3000. The text "ab　cd" then stays a single term "ab　cd", and the ftlike looks for that string with the full-width space inside it. In practice that returns nothing, even though the user meant two terms. The list also gives the form that opens it no way to say "commas split terms here too". Customers often paste values like "A001,A002" from elsewhere.

Duplicates are a smaller issue of the same kind. "ab ab cd" under the current split probably gives three terms. That means three filters, two of them identical, each running the same full-text condition over the same fields. The result is the same as with two filters, but the query is heavier for no reason. Whether empty tokens can appear depends on how the platform StringUtils.split treats runs of separators. It probably drops them, as the common split utilities do, but the new code should not rely on that.

I want the splitting to be owned by this class and spelled out. A small splitter walks the text character by character. Any character found in the separator string ends the current term. Each finished term is trimmed, and it is kept only when it is not empty. Terms go into a LinkedHashSet, so repeats disappear while the order the user typed stays in place. The order only affects the order of the QFilters in the list, but keeping it stable makes the generated SQL predictable and easier to read in traces.

The separator string is the default " \u3000", followed by whatever the new "multiKeySearchSeparator" custom parameter holds, read through getFormShowParameter().getCustomParam the same way getViewBillFormId already reads "DefaultLayout". I chose to extend the defaults rather than replace them. A caller who adds "," almost certainly still wants spaces to split. If the parameter replaced the defaults, each such caller would have to remember to include both kinds of space. A null or empty parameter simply leaves the defaults.

Another way would be to keep StringUtils.split and pass a longer separator string to it. I do not know for sure that the platform's split treats its second argument as a set of characters rather than a single delimiter string. I also would still need the trim and the dedupe afterwards. A hand-written loop of a dozen lines is clearer about what it does, and it needs nothing beyond java.lang and java.util. Once nothing else in the class uses Arrays, its import goes, and LinkedHashSet is imported in its place.

The single-term path does not change. When neither the control nor the parameter asks for multi-key search, getFinalValueList still returns the whole text as one term, untrimmed, exactly as before. That matters because MobileSearchFilterValues stores the raw quickfilter, and single-term searches of existing lists must not shift.

One edge case needs a decision. With multi-key search on and the text made only of separators, for example ",," with "," added as a separator, the splitter finds no terms at all. buildQuickFilterString only runs when the text is not blank. An empty term list would make it return no QFilters, so the search would silently match every row. I prefer to fall back to the whole text as one term in that case, which is what the non-multi path does anyway. That way getFinalValueList never returns an empty list for non-blank text, and typing something never widens the result to everything.

Let me check the examples against the new code. "ab　cd" with multi-key on: the current lines yield one term "ab　cd". The new lines yield ["ab", "cd"], so two ftlike filters, as the user intended. "ab  ab cd" with two half-width spaces: the current lines give ["ab", "ab", "cd"] if the split drops the empty token. The new lines give ["ab", "cd"]. "A001,A002" with the parameter set to ",": the current lines give ["A001,A002"] and the new lines give ["A001", "A002"]. Without the parameter, that same text stays one term under both versions, because a comma is not a default separator.

The search type parameter passed to getFinalValueList is still unused there, and I leave it alone. It only changes how ftlike matches each term, not how terms are formed. The encrypted-field handling in buildQuickFilterString also stays as it is. It iterates finalValueList, so with fewer duplicate terms it also builds fewer duplicate equality comparisons, which is only a gain.

The literal "isMultiKeySearch" moves into a constant next to the new parameter name and the default separators. Both show-parameter keys then sit together under the same kind of Javadoc the other constants in the class carry, and a reader sees at once which custom parameters drive the mobile search. The key value itself does not change, so forms that already pass it keep working.

The comment on buildQuickFilterString describes terms "a" and "b" producing two filters. It stays true, but I add that the terms come already free of empties and repeats, because that is now a guarantee of getFinalValueList. The comment on getFinalValueList itself has to be rewritten. It currently says the text is split on spaces with the example "ab cd", and that no longer describes the full rule.

A test should pin down these cases. Half-width and full-width spaces both split. Runs of separators and leading or trailing separators produce no empty terms. Repeated terms collapse to the first one and keep their order. The custom parameter adds to the defaults rather than replacing them. Text made only of separators falls back to itself as a single term. With multi-key search off, the text comes back unchanged as one term even if it contains separators.

@@ -12,10 +12,10 @@
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +122,20 @@
 	 */
 	private static final String MOBILESEARCHID = "mobilesearchap";
 	/**
+	 * Show parameter that turns on multi-key search when its value is "true" in any case.
+	 */
+	private static final String MULTI_KEY_SEARCH_PARAM = "isMultiKeySearch";
+	/**
+	 * Show parameter holding extra characters that separate terms in multi-key search, e.g. ",;".
+	 * They are used together with the default separators, not instead of them.
+	 */
+	private static final String MULTI_KEY_SEPARATOR_PARAM = "multiKeySearchSeparator";
+	/**
+	 * Half-width and full-width spaces always separate terms in multi-key search, so text typed
+	 * with either kind of input method splits the same way.
+	 */
+	private static final String DEFAULT_MULTI_KEY_SEPARATORS = " \u3000";
+	/**
 	 * Created on the first call to addMobileListPushDownRefreshListener; the null check there
 	 * keeps it from being registered a second time when bill list listeners are added again.
 	 */
@@ -593,6 +607,7 @@
 		// Builds one QFilter per search term over the default fields and the search control's
 		// columns. Example: terms "a" and "b" over number and name with search type "1" give two
 		// full-text filters, ftlike(false, term, number, name). Blank text returns an empty list.
+		// Terms come from getFinalValueList, which drops empty and repeated terms.
 		List<QFilter> qFilters = new ArrayList<>();
 		if (StringUtils.isNotBlank(quickfilter)) {
 			List<Map<String, List<Object>>> filterList = new ArrayList<>();
@@ -690,19 +705,57 @@
 	}
 
 	private List<String> getFinalValueList(String quickfilter, MobileSearch mobileSearch, String searchtype) {
-		// Splits the text on spaces when the control enables multi-key search or the show
-		// parameter "isMultiKeySearch" is "true" in any case. Example: "ab cd" gives ["ab", "cd"];
-		// otherwise the whole text is one term.
+		// Splits the text into terms when the control enables multi-key search or the show
+		// parameter "isMultiKeySearch" is "true" in any case. Half-width and full-width spaces,
+		// plus any characters in "multiKeySearchSeparator", separate terms; empty and repeated
+		// terms are dropped. Example: "ab　cd ab" gives ["ab", "cd"]. Otherwise, or when no term
+		// remains, the whole text is one term.
 		List<String> newValueList = new ArrayList<>();
-		Object multiKeySearchParam = ((ListShowParameter) this.getFormShowParameter()).getCustomParam("isMultiKeySearch");
+		Object multiKeySearchParam = ((ListShowParameter) this.getFormShowParameter()).getCustomParam(MULTI_KEY_SEARCH_PARAM);
 
 		if (mobileSearch.isMultiKeySearch()
 				|| (multiKeySearchParam != null && multiKeySearchParam.toString().equalsIgnoreCase("true"))) {
-			newValueList.addAll(Arrays.asList(StringUtils.split(quickfilter, " ")));
-		} else {
+			newValueList.addAll(splitMultiKeyText(quickfilter, getMultiKeySeparators()));
+		}
+		if (newValueList.isEmpty()) {
 			newValueList.add(quickfilter);
 		}
 		return newValueList;
+	}
+
+	private String getMultiKeySeparators() {
+		// The custom separators extend the defaults, so spaces keep splitting terms when a caller
+		// adds e.g. a comma.
+		Object separatorParam = this.getFormShowParameter().getCustomParam(MULTI_KEY_SEPARATOR_PARAM);
+		if (separatorParam == null || StringUtils.isEmpty(separatorParam.toString())) {
+			return DEFAULT_MULTI_KEY_SEPARATORS;
+		}
+		return DEFAULT_MULTI_KEY_SEPARATORS + separatorParam.toString();
+	}
+
+	private List<String> splitMultiKeyText(String text, String separators) {
+		// Every character found in separators ends the current term. Terms keep the order they
+		// were typed in, and a term that repeats an earlier one is searched only once.
+		Set<String> terms = new LinkedHashSet<>();
+		StringBuilder term = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separators.indexOf(c) >= 0) {
+				addMultiKeyTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addMultiKeyTerm(terms, term);
+		return new ArrayList<>(terms);
+	}
+
+	private void addMultiKeyTerm(Set<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (!value.isEmpty()) {
+			terms.add(value);
+		}
+		term.setLength(0);
 	}
 
 	@Override
